Screen views are reported by id alone, so a screen that can be opened from several flows, such as PIN verification, looks the same in analytics whichever flow led to it. Let callers pass the flow along with the screen id and have it become part of the reported name. Existing calls that pass only an id must report exactly what they report today.

Today the only thing a caller can say about a screen view is its id. The static logScreen passes that id to companion, and the lookup's logScreen sends getScreenName(screenId) to Analytics.trackScreenView. Nothing about how the user got there can travel along. VerifyPinActivity, for instance, logs id 22 with a single argument, so a PIN check at login and one in any other flow reach analytics under the same name. The only way to separate them now is to give each combination of screen and flow its own id and its own name, which multiplies entries for what is really one screen.

I want the flow to be a second argument instead. The lookup gets a two-argument getScreenName that takes the plain name from the existing method and joins the flow to it with an underscore, plus a logScreen that reports the result. Callers use both the static entry point and the lookup instance, so the static side needs the same form, delegating to companion as the present one does. I considered sending the flow to Analytics as a separate value, but the call used here takes one name, and whether Analytics offers anything richer would have to be checked. Composing the name stays within this class's job and needs nothing from elsewhere.

With the present code, logScreen(22) reports "Pin Verification" and there is no way to say more. With the new form, logScreen(22, "login") reports "Pin Verification_login", while logScreen(22) still goes through the untouched single-argument methods and reports the plain name. Because the new methods differ in parameter count, calls such as ScreenNames.companion.logScreen(82) and ScreenNames.Companion.logScreen(41) keep resolving to the methods they use now.

Two edge cases need a decision. An unknown id already resolves to an empty name and is still reported, not skipped. Appending a flow to that would produce "_login", which looks like a screen but names none, so the two-argument form leaves the empty name alone and reports it as the single-argument form does. An empty flow carries no information, so it yields the plain name without a trailing underscore. The flow is marked @NotNull, since a caller with no flow to give already has the single-argument call. Otherwise the flow text is used as given, so callers should agree on short, stable words; a flow spelled two ways would show up as two screens.

A test should pin down the combined name for a known id, the plain name for the same id with an empty flow, and the empty name for an id such as 0 with a non-empty flow. It should also confirm that the static and the lookup forms of logScreen report the same text, and that the single-argument result for a few ids is unchanged. Before a caller picks a flow word, it is worth checking that the combined name does not coincide with one that another id already has, since the two would then merge in the reports.

@@ -27,6 +27,14 @@
      */
     public static void logScreen(int screenId) {
         companion.logScreen(screenId);
+    }
+
+    /**
+     * Static entry point for a screen that several flows can open; the flow becomes part of the
+     * reported name. It delegates to companion, like the single-argument form.
+     */
+    public static void logScreen(int screenId, @NotNull String flow) {
+        companion.logScreen(screenId, flow);
     }
 
     /**
@@ -370,5 +378,28 @@
         public final void logScreen(int screenId) {
             Analytics.trackScreenView(getScreenName(screenId));
         }
+
+        /**
+         * Names a screen together with the flow that opened it, joined by an underscore; for
+         * example getScreenName(22, "login") returns "Pin Verification_login". An unknown id
+         * still gives an empty name, and an empty flow gives the plain screen name.
+         */
+        @NotNull
+        public final String getScreenName(int screenId, @NotNull String flow) {
+            String screenName = getScreenName(screenId);
+            // A flow alone names no screen, so an unknown id gets no suffix.
+            if (screenName.isEmpty() || flow.isEmpty()) {
+                return screenName;
+            }
+            return screenName + "_" + flow;
+        }
+
+        /**
+         * Reports the screen under its name for the given flow; as in the single-argument form,
+         * an unknown id is not skipped.
+         */
+        public final void logScreen(int screenId, @NotNull String flow) {
+            Analytics.trackScreenView(getScreenName(screenId, flow));
+        }
     }
 }
